The shelf management load always asks the server for page 1, and nothing can ask for more. If a subordinate's records for a date run past the first page, the rest can never be shown, with no sign that anything is missing.

The screen should be able to ask for further records, which join those already published for the same subordinate and date. Asking during a load or after the last page should do nothing, and a failed page should be retryable. A fresh load starts over, and late records from an earlier load must not replace or mix with it.

Today getShelf launches one request on scopeIO and passes the literal 1 as the page argument. Whatever comes back goes straight to shelf with postValue, and no page number is kept anywhere. If the server holds 25 records for a date and returns 20 per page, shelf receives 20 and the other 5 are unreachable. The API method already takes a page number, so the gap is entirely on this side.

Making the page a parameter of getShelf would be the smallest step, but it pushes the hard part onto the caller. Each call posts only its own page, so page 2 would replace page 1 in shelf. The caller would then have to merge lists, count pages and notice the end. That bookkeeping belongs next to the request, so I add loadNextPage beside getShelf. The activity that uses this view model calls getShelf with no arguments, and that call keeps compiling and still loads page 1.

Fetching every page in a loop inside getShelf is the other obvious route. I decide against it because it delays or multiplies traffic for people who only look at the top of the list. It would also loop forever if the server ever answered an out-of-range page with a non-empty one. Loading on demand limits that mistake to one extra request per call.

Pages only make sense together if they share the same parameters. userTeam and date are mutable, so reading them again for page 2 could join one person's records to another's. I therefore put the credentials, company id, subordinate fields and date in a small ShelfQuery object when getShelf runs, and later pages reuse it. One side effect is that date is now read at the call rather than inside the coroutine, so changing it right after the call no longer affects that request. The !! checks on username and password stay inside the try, so a null credential still ends as a message in errorHandler.

Overlapping loads need a decision too. At present whichever request finishes last sets shelf, which is already doubtful for a single page and would be worse once lists accumulate. I keep the latest query in currentQuery and drop a successful page whose query is no longer that one. Cancelling the older coroutine looks tempting, but the existing catch takes every Exception, so a cancellation would probably surface to the user as an error message. An identity check avoids that. A failure of an older load still posts its message, as it does now.

With 20 records on page 1, 5 on page 2 and nothing on page 3, the first load posts 20 and sets nextPage to 2. The next call posts a list of 25 and sets nextPage to 3. The call after that receives an empty page, sets hasMore to false and posts the same 25 again, which tells an observer that the request has ended. Any further call returns without a request. For a date with no records, page 1 is posted exactly as received, whether empty or null, so the previous date's list is still replaced.

The end is recognised only by an empty or missing page, because no total or page size is available in this code. That costs one extra request at the end. It also assumes that the server answers an out-of-range page with nothing, which still has to be checked against the real service.

State moves between threads: the caller starts requests, probably from the main thread, and responses are handled on Dispatchers.IO. The loading flag is volatile and is cleared only after the records and page number are updated, so a caller that sees false also sees the finished state. It is cleared before each post, so an observer can ask for the next page straight away. On failure nextPage does not move, so the next call requests the same page again. Each post of accumulated records carries a copy of the list, so an adapter that changes its list cannot disturb the accumulated records.

Tests should pin down the page numbers sent, the accumulated list after two pages, and the absence of a request while one is running or after an empty page. They should also cover a failed page 2 that is requested again as page 2, and an older load's page arriving after a newer getShelf call. An empty first page should still reach shelf.

@@ -1,8 +1,8 @@
 /*
  * Fetches one subordinate's shelf management records for a date and publishes them through shelf,
  * with failures posted to errorHandler. getShelf reads the stored credentials and company id,
- * takes the subordinate's name and online id from userTeam, and makes a single request on the IO
- * scope.
+ * takes the subordinate's name and online id from userTeam, and requests page 1 on the IO scope.
+ * loadNextPage requests the page after the last one received and adds its records to shelf.
  */
 package com.renbedor.android.subordinate_view.view_model
 
@@ -39,10 +39,23 @@
     private val job: CompletableJob = Job()
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
+    // Request values fixed when getShelf is called, with the pages received for them so far.
+    private class ShelfQuery(val companyId: String, val username: String?, val password: String?,
+                             val subName: String, val subUserId: String, val date: String) {
+        val records = ArrayList<ShelfManagement>()
+        var nextPage = 1
+        var hasMore = true
+        @Volatile var loading = false
+    }
+
+    // The latest load. Pages that arrive for any other load are dropped.
+    @Volatile private var currentQuery: ShelfQuery? = null
+
     var shelf: MutableLiveData<ArrayList<ShelfManagement>> = MutableLiveData()
     var errorHandler: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Starts a new load at page 1, which replaces the records of any earlier load.
      * Java callers see this method as loadShelf rather than getShelf.
      */
     @JvmName("loadShelf")
@@ -55,21 +68,51 @@
         val subName = userTeam?.username ?: ""
         val subUserId = userTeam?.onlineId?.toString() ?: ""
 
-        // Earlier requests are not cancelled, so if two overlap, whichever finishes last sets
-        // shelf.
+        val query = ShelfQuery(companyId, username, password, subName, subUserId, date)
+        currentQuery = query
+        fetchPage(query)
+    }
+
+    /**
+     * Adds the next page of the latest load to shelf, or retries the page that failed. Does nothing
+     * before getShelf, while a page is loading, or once an empty page has been received.
+     */
+    fun loadNextPage() {
+        val query = currentQuery ?: return
+        if (query.loading || !query.hasMore) return
+        fetchPage(query)
+    }
+
+    private fun publishPage(query: ShelfQuery, page: ArrayList<ShelfManagement>?) {
+        if (page.isNullOrEmpty()) {
+            query.hasMore = false
+        } else {
+            query.records.addAll(page)
+            query.nextPage++
+        }
+        // An empty or missing first page is posted as received.
+        val records = if (query.records.isEmpty()) page else ArrayList(query.records)
+        // Cleared before posting, so an observer can ask for the next page at once.
+        query.loading = false
+        shelf.postValue(records)
+    }
+
+    private fun fetchPage(query: ShelfQuery) {
+        query.loading = true
         scopeIO.launch {
             try {
-                // Always requests page 1, and nothing here tracks further pages.
-                val response = apiService.getSubordinateShelfManagement(companyId, username!!, password!!, subName, subUserId, date, 1)
+                val response = apiService.getSubordinateShelfManagement(query.companyId, query.username!!, query.password!!, query.subName, query.subUserId, query.date, query.nextPage)
                 if (response.isSuccessful) {
-                    val shelfObjects = response.body()
-                    shelf.postValue(shelfObjects?.shelf)
+                    if (query === currentQuery) publishPage(query, response.body()?.shelf)
                 } else {
-                    errorHandler.postValue(response.errorBody()?.string())
+                    val message = response.errorBody()?.string()
+                    query.loading = false
+                    errorHandler.postValue(message)
                 }
             } catch (e: Exception) {
                 // Any exception, including a null credential failing a !! check inside the try,
                 // ends up here as a posted message.
+                query.loading = false
                 errorHandler.postValue(e.message)
                 e.printStackTrace()
             }
